Three notes about trees agree only with a plural count. When exactly one tree is concerned, they read wrongly in Spanish, English and Portuguese: "1 tree are not included in the total", for example. This affects the note on too few sectioned trees, the one on diameters that give a negative volume, and the one on trees not included in the total.

Screens should be able to get the Spanish text that agrees with a given number of trees, and its English and Portuguese translations should exist. The plural texts, their translations and the arguments they take must stay as they are.

The lists in this file pair a Spanish text with its English and Portuguese versions, and the header comment says the keys are the exact Spanish texts. A sentence can therefore only be translated in a form that has its own key. Three notes that depend on a number of trees exist in the plural only, so the singular has nowhere to come from.

The fault is in the verb, which stands outside the placeholder. In "%s no están incluidos en el total." the argument is probably a count with its noun, such as "1 árbol" or "12 árboles". Whatever the caller puts there, the words "no están incluidos" are fixed. The same holds for "no alcanzan" in the note on sectioned trees and for "quedan fuera del total" in the note on thin diameters.

With "12 árboles" the present key gives "12 árboles no están incluidos en el total.", which is right. With "1 árbol" it gives "1 árbol no están incluidos en el total.", which is not. The English template turns "1 tree" into "1 tree are not included in the total.", and the sectioned note becomes "There are 1 tree, but not enough yet to fit a reliable volume equation." These are not exotic cases: a single excluded tree, or a first sectioned tree, is an ordinary state for a small inventory.

The file already has a convention for this. The header says that "altura medida" and "alturas medidas" are separate entries, each translated whole. I follow that and give each of the three notes a second complete sentence. Splitting out the verb as another argument would be shorter, but it would force the three languages to share a sentence structure and would change what callers pass today.

Entries alone are not enough, because each screen would then have to retype both Spanish sentences and decide between them. A single wrong character would miss the key. So I also add three internal functions, textoSeccionadosInsuficientes, textoVolumenNegativo and textoArbolesNoIncluidos, each of which takes the number of trees and returns the matching Spanish template. They do no formatting and no translation, so the caller still looks up the template and fills in its arguments as before.

Each Spanish sentence now has to appear both as a key and as a return value, so I hold all six in private constants. The list and the function then refer to the same constant and cannot drift apart. The constants are const val, so they are compile-time values and the initialisation of the top-level lists does not depend on their position. The plural texts move into constants character for character, which means code that passes the literal plural text still finds the same key.

The rule for choosing is arboles == 1. Every other number takes the plural, including zero, which suits "0 árboles" and "0 trees". A screen probably does not show these notes at all for zero, but the function should still return a sensible template. For 1, textoArbolesNoIncluidos returns "%s no está incluido en el total.", whose English version yields "1 tree is not included in the total." For 12 it returns the present plural key, so the result is the one users get now.

The diameter note needs some care because it has two arguments. For one tree it would be tempting to write "con DAP de %s cm" instead of "con DAP hasta %s cm". I keep "hasta", because the second argument is an upper bound in the plural sentence and I do not want the singular to claim something different about the same number. Both forms take the tree text first and the diameter second, in all three languages, so a caller can switch template without touching its arguments. With "1 árbol" and "4", the singular ends in "así que queda fuera del total."

Portuguese raises a question of gender. The plural translation says "não estão incluídos", which is masculine, while "árvore" is feminine. I leave that translation alone, since the plural texts are meant to stay as they are. For the singular I use "%s não entra no total.", which carries no participle and so reads correctly whichever noun the argument holds.

Not every note about excluded trees needs a pair. The one translated as "%s with no usable height and no curve to estimate it." has no verb that agrees with the count, so it works for one tree and for many. Adding a singular there would only create two identical sentences. The header comment should explain which notes come in pairs and where the choice is made, because its present text mentions only the measured heights as an example of separate singular and plural entries.

Nothing changes on screen until the callers ask for the template by count. Those that pass the plural literal keep compiling and keep their result, including the wrong agreement for one tree. It still has to be checked that none of the three new singular keys already exists in another translation list, since the lists are probably merged into one lookup. Within these lists the new keys differ from the plural ones by at least the verb, so they do not collide with them.

A test should call each function with 0, 1 and 2 and expect the plural, the singular and the plural. It should then confirm that every returned text is a key in TRADUCCION_ECUACION_DEL_RODAL or TRADUCCION_ARBOLES_EXCLUIDOS, as appropriate. It is also worth formatting both forms of the diameter note with the same two arguments and checking that the tree text and the diameter land in the same places. Finally, the three plural strings should be compared with their literal values, because a slip while moving them would silently lose a translation.

@@ -6,9 +6,27 @@
  * key and must stay. In "Ajustada el %s con %s." and "%s · error ± %s m³…", both arguments appear
  * in the same order in every language. The singular "altura medida" and plural "alturas medidas"
  * are separate entries, each translated whole, and English keeps "measured height(s)" unchanged
- * from Portuguese apart from spelling.
+ * from Portuguese apart from spelling. Three notes whose verb depends on the number of trees also
+ * have a singular entry: too few sectioned trees, negative volume and trees not included. Their
+ * keys are constants, and the texto… functions below the lists return the key that agrees with
+ * the count. Both forms of a note take the same arguments in the same order.
  */
 package com.talbetec.ui
+
+// Claves de los avisos que concuerdan con el número de árboles. Las dos formas de cada aviso
+// llevan los mismos argumentos en el mismo orden: solo cambia la concordancia.
+private const val UN_SECCIONADO_INSUFICIENTE =
+    "Hay %s, pero todavía no alcanza para ajustar una ecuación de volumen fiable."
+private const val SECCIONADOS_INSUFICIENTES =
+    "Hay %s, pero todavía no alcanzan para ajustar una ecuación de volumen fiable."
+
+private const val UN_ARBOL_VOLUMEN_NEGATIVO =
+    "%s con DAP hasta %s cm: la ecuación de volumen da un valor negativo en diámetros tan finos, así que queda fuera del total."
+private const val ARBOLES_VOLUMEN_NEGATIVO =
+    "%s con DAP hasta %s cm: la ecuación de volumen da un valor negativo en diámetros tan finos, así que quedan fuera del total."
+
+private const val UN_ARBOL_NO_INCLUIDO = "%s no está incluido en el total."
+private const val ARBOLES_NO_INCLUIDOS = "%s no están incluidos en el total."
 
 /**
  * La ecuaci\u00f3n ajustada al rodal y la ecuaci\u00f3n propia de tus \u00e1rboles seccionados.
@@ -73,7 +91,11 @@
         "There are no sectioned trees in this project yet. They are loaded in Stem taper, inside Log scaling.",
         "Ainda não há árvores secionadas neste projeto. Carregam-se em Afilamento do fuste, dentro de Cubagem.",
     ),
-    "Hay %s, pero todavía no alcanzan para ajustar una ecuación de volumen fiable." to t(
+    UN_SECCIONADO_INSUFICIENTE to t(
+        "There is %s, but that is not enough yet to fit a reliable volume equation.",
+        "Há %s, mas ainda não chega para ajustar uma equação de volume fiável.",
+    ),
+    SECCIONADOS_INSUFICIENTES to t(
         "There are %s, but not enough yet to fit a reliable volume equation.",
         "Há %s, mas ainda não chegam para ajustar uma equação de volume fiável.",
     ),
@@ -83,7 +105,11 @@
  * Árboles que quedan fuera del total de volumen y origen de las alturas.
  */
 internal val TRADUCCION_ARBOLES_EXCLUIDOS: List<Pair<String, Traduccion>> = listOf(
-    "%s con DAP hasta %s cm: la ecuación de volumen da un valor negativo en diámetros tan finos, así que quedan fuera del total." to t(
+    UN_ARBOL_VOLUMEN_NEGATIVO to t(
+        "%s with DBH up to %s cm: the volume equation returns a negative value at such thin diameters, so it stays out of the total.",
+        "%s com DAP até %s cm: a equação de volume devolve um valor negativo em diâmetros tão finos, portanto fica fora do total.",
+    ),
+    ARBOLES_VOLUMEN_NEGATIVO to t(
         "%s with DBH up to %s cm: the volume equation returns a negative value at such thin diameters, so they stay out of the total.",
         "%s com DAP até %s cm: a equação de volume devolve um valor negativo em diâmetros tão finos, portanto ficam fora do total.",
     ),
@@ -91,7 +117,11 @@
         "%s with no usable height and no curve to estimate it.",
         "%s sem altura utilizável nem curva que a estime.",
     ),
-    "%s no están incluidos en el total." to t(
+    UN_ARBOL_NO_INCLUIDO to t(
+        "%s is not included in the total.",
+        "%s não entra no total.",
+    ),
+    ARBOLES_NO_INCLUIDOS to t(
         "%s are not included in the total.",
         "%s não estão incluídos no total.",
     ),
@@ -109,6 +139,27 @@
 )
 
 /**
+ * Aviso de que los árboles seccionados no alcanzan para ajustar una ecuación, en singular si
+ * solo hay uno. Argumento: los árboles que hay.
+ */
+internal fun textoSeccionadosInsuficientes(arboles: Int): String =
+    if (arboles == 1) UN_SECCIONADO_INSUFICIENTE else SECCIONADOS_INSUFICIENTES
+
+/**
+ * Aviso de los árboles que la ecuación deja con volumen negativo, en singular si solo es uno.
+ * Argumentos: los árboles y el DAP máximo en cm.
+ */
+internal fun textoVolumenNegativo(arboles: Int): String =
+    if (arboles == 1) UN_ARBOL_VOLUMEN_NEGATIVO else ARBOLES_VOLUMEN_NEGATIVO
+
+/**
+ * Aviso de los árboles que no entran en el total, en singular si solo es uno.
+ * Argumento: los árboles excluidos.
+ */
+internal fun textoArbolesNoIncluidos(arboles: Int): String =
+    if (arboles == 1) UN_ARBOL_NO_INCLUIDO else ARBOLES_NO_INCLUIDOS
+
+/**
  * Builds a Traduccion with English first and Portuguese second. As a private top-level function,
  * it is visible only within this file, so it can share its name and signature with the t in the
  * other translation files. All three lists here build their values through it.
